The product tab screen always opens on its first tab. Screens that lead into it go through newInstance(), and none of them can ask for the second tab, even when that tab is what the user came for. They have to land on the first tab and make the user switch by hand. Callers should be able to say which tab to open on, and the existing no-argument entry point should keep opening the first tab. A request is honoured only when the screen is first shown. After a rotation, or on return through the back stack, the user stays on the tab they last chose.

Right now `initViews` builds two tabs, creates a `NewPageAdapter` with `tabLayout.getTabCount()`, sets it on the `ViewPager` and wires the two directions: a `TabLayout.TabLayoutOnPageChangeListener` for pages moving the tab, and an `ExternalTabSelectedListener` for tabs moving the pager. Nothing moves the pager after the adapter is set, so it starts on page 0 and the first tab is selected. `newInstance()` returns a bare fragment with no arguments, so a caller has no channel through which to ask for anything else. Several places in the program reach this screen with `Utils.replaceFragment(..., ProductTabFragment.newInstance(), true)`, and all of them get the first tab whether that suits the flow or not.

The fragment way to pass such a choice is an arguments bundle set in a factory method. Arguments survive recreation along with the fragment, and a setter or a constructor parameter would not. So I add an overload `newInstance(int initialTab)` that puts the index under a private key and calls `setArguments`. I leave the existing `newInstance()` exactly as it is, still `return new ProductTabFragment();`. Every current caller then keeps getting a fragment with no arguments and the same first-tab behaviour. Adding an overload rather than changing the signature also keeps those calls compiling untouched.

To give callers readable values I add two public constants, `TAB_FIRST` and `TAB_SECOND`, holding 0 and 1. They match the two tabs that `initViews` adds in order. Callers can write `newInstance(ProductTabFragment.TAB_SECOND)` instead of a bare 1. The internal default also uses `TAB_FIRST`, so "no request" and "first tab" are visibly the same thing.

Reading the request happens in a small helper, `resolveInitialTab(int tabCount)`. It takes `getArguments()`, reads the int with `TAB_FIRST` as the default, and checks it against the real tab count. Anything below 0 or at or above `tabCount` falls back to `TAB_FIRST`. I pass the count in from `tabLayout.getTabCount()` rather than hard-coding 2. That way the range check follows the tabs actually added, and it would stay right if a tab were ever added or dropped. Falling back instead of throwing keeps a bad caller from crashing the screen, and it matches what `newInstance()` does anyway.

The selection itself goes at the very end of `initViews`, after both listeners are attached. I move the pager with `viewPager.setCurrentItem(initialTab, false)` rather than selecting the tab. `TabLayoutOnPageChangeListener` is a library class whose `onPageSelected` is known to select the matching tab. `ExternalTabSelectedListener` lives elsewhere in the program, and I would only be guessing at how it reacts to a tab selected in code. Going through the pager uses the well-known path and lets the indicator follow. Smooth scrolling is off because the user should not watch the pager slide across on arrival. I only call `setCurrentItem` when the index differs from `viewPager.getCurrentItem()`, so the default case makes no extra call at all.

The harder part is deciding when the request applies. There are three situations in which `onCreateView` runs. The first is a fresh fragment showing its first view, where `savedInstanceState` is null. The second is a configuration change or process recreation, where `savedInstanceState` is non-null. The third is a return through the back stack: the fragment instance survives and rebuilds its view, and `savedInstanceState` is probably null there too. In the second and third cases the user may already have switched tabs, and jumping back to the requested tab would undo their choice. The pager most likely restores its own page from the view hierarchy state after `onCreateView`, but only if I don't fight it.

So I pass `savedInstanceState` into `initViews`, which becomes `initViews(View rootView, @Nullable Bundle savedInstanceState)`. It is private, so only the one call in `onCreateView` changes. I also add an instance field `initialTabApplied`. The request is applied only when `savedInstanceState == null && !initialTabApplied`, and the field is set to true at the end of `initViews` in every case. On a back-stack return the field is already true, so the request is skipped and the restored page wins. After process death a new instance starts with the field false, but `savedInstanceState` is non-null, so the request is skipped there as well. The field is not saved into the bundle because the bundle check already covers recreation.

I considered saving and restoring the selected tab myself in `onSaveInstanceState`. That would duplicate what the pager's own view state probably already does, and it could race with it. Applying the request only once and otherwise leaving the pager alone is the smaller and safer rule.

Tracing a few inputs through the new lines shows the behaviour. With `newInstance()` there are no arguments, so `resolveInitialTab(2)` returns `TAB_FIRST`, which is 0. The pager is already on 0, `setCurrentItem` is not called, and the screen looks exactly as it does today. With `newInstance(TAB_SECOND)` the argument is 1, 1 lies within 0 to 1, the pager moves to page 1, and the second tab is selected on arrival. Today there is no way to reach that state without a tap. With `newInstance(5)`, 5 is at or above 2, so the first tab opens. With `newInstance(-1)` the index is below zero and the first tab opens as well.

Now take a screen opened with `TAB_SECOND`, where the user taps the first tab, opens another screen and comes back. `initialTabApplied` is true, so the request is not applied again and the user returns to the first tab, the one they left. The same holds after a rotation because `savedInstanceState` is non-null.

Some comments need to follow the change. The file header now says that callers may choose the opening tab and that the choice applies only to the first view. The `initViews` Javadoc gains a sentence on when the requested tab is used. The comment above the tab count, which says it is 2 at that point, stays true. So does the comment on `initData`, since setup still happens in `initViews` called from `onCreateView`. No preference key, layout choice or subtitle logic changes.

A test should pin down several things. `newInstance()` still yields a fragment with no arguments that shows page 0. `newInstance(TAB_SECOND)` shows page 1 with the second tab selected. Out-of-range values, both negative and at or above the tab count, land on page 0. Recreating the fragment with saved state after the user has switched tabs keeps the user's tab rather than the requested one. A back-stack round trip should behave the same way.

@@ -3,6 +3,8 @@
  * onCreateView chooses between two layouts from the OldNewConfig preference and hands the view to
  * initViews. initViews fills the header texts, adds the tabs, then links pager and tabs in both
  * directions. The first subtitle reflects which task-type flag is set in preferences.
+ * Callers may ask for the tab to open on through newInstance(int); the request only applies to the
+ * first view of a fresh fragment, so rotation and back-stack returns keep the user's own choice.
  */
 package com.quadarix.app.mono.upgrade_ble_work.fragment;
 
@@ -29,6 +31,27 @@
 public class ProductTabFragment extends BaseFragment {
 
     /**
+     * Index of the first tab, the one shown when no other tab is asked for.
+     */
+    public static final int TAB_FIRST = 0;
+
+    /**
+     * Index of the second tab.
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Argument key holding the index of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Set once the requested tab has been applied, so that a view rebuilt from the back stack
+     * keeps whatever tab the user moved to instead of jumping back to the requested one.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
      * Nothing to load here; all setup is done in initViews, called from onCreateView.
      */
     @Override
@@ -37,9 +60,10 @@
 
     /**
      * Tabs must be added before the adapter is created, because the adapter receives the tab count
-     * at that moment.
+     * at that moment. The tab asked for through newInstance(int) is selected only on the very first
+     * view of a fresh fragment; with saved state, the pager restores its own page instead.
      */
-    private void initViews(View rootView) {
+    private void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         // The user and subtitle views use ids from com.quadarix.app.R, while the tabs, pager and
         // image use com.quadarix.app.mono.R. The inflated layout must hold all of them.
         TextView textViewUser = rootView.findViewById(R.id.user);
@@ -78,10 +102,44 @@
         // ExternalTabSelectedListener given the pager handles the tab-to-page direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new ExternalTabSelectedListener(viewPager));
+        // Open on the requested tab. Both listeners are attached by now, so moving the pager also
+        // moves the tab indicator through TabLayoutOnPageChangeListener.
+        if (savedInstanceState == null && !initialTabApplied) {
+            int initialTab = resolveInitialTab(tabLayout.getTabCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        initialTabApplied = true;
     }
 
     public static ProductTabFragment newInstance() {
         return new ProductTabFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the screen opens on the given tab. An index outside the tab range
+     * opens the first tab, as newInstance() does.
+     */
+    public static ProductTabFragment newInstance(int initialTab) {
+        ProductTabFragment fragment = new ProductTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tab index taken from the arguments, or TAB_FIRST when none was given or the given index
+     * does not name one of the tabCount tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FIRST) : TAB_FIRST;
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_FIRST;
+        }
+        return requested;
     }
 
     /**
@@ -109,7 +167,9 @@
         } else {
             rootView = inflater.inflate(com.quadarix.app.mono.R.layout.activity_product_tab_new, container, false);
         }
-        initViews(rootView);
+        // savedInstanceState tells initViews whether this is a fresh start, where the requested
+        // tab applies, or a recreation, where the pager's restored page must win.
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 
